On the advanced workouts list, tapping an exercise twice in quick succession opens the details screen twice, so the user has to press back twice to return to the list. The welcome screen has the same problem: a repeated request opens it again, and a request arriving while the list screen is closing still opens a screen over whatever comes next. Each visit to the list should open at most one details screen, and a closing list screen should open nothing further. Returning from details must allow another exercise to be opened, and moving to the welcome screen must still work while details is opening.

Both navigation methods in this fragment check only one thing before they act, which is whether `context` is non-null. That covers a detached fragment, but it says nothing about whether a screen is already being opened. `startActivity` returns immediately, while the host is paused later, once the system gets to it. In between, the fragment is still attached and its list can still deliver taps, so a second call passes the `context` check exactly as the first one did.

Take two calls in a row, `goToWorkoutDetails(a)` and then `goToWorkoutDetails(b)`, both made before the fragment pauses. Under the present lines each call builds an intent and starts it, so two details screens are stacked with `b` on top, and `a` is waiting under it when the user presses back. With the new lines the first call starts the screen for `a` and sets `isWorkoutDetailsOpening` to true. The second call finds that `canOpenWorkoutDetails()` is false and returns, so back leads straight to the list.

The welcome method has a related gap. It starts the welcome screen and then calls `activity?.finish()`, but finishing does not detach the fragment on the spot. A second `goToWorkoutsWelcome()` at that moment still has a context, so today it starts a second welcome screen. The same happens if the user has already left with the back button and a late request comes in: the welcome screen appears although the list is closing. In both cases `isFinishing` on the host is already true, so checking it first is enough, and the method needs no flag of its own.

I considered one shared flag that blocks all navigation after the first call. It is simpler, but it treats the two destinations as equal, and they are not. A details request comes from a tap, and the user can repeat it. A welcome request probably comes from the presenter deciding that the list is no longer the right screen, and nothing in these methods would repeat it if it were dropped. So an opening details screen does not hold back `goToWorkoutsWelcome()`, while a finishing host holds back both methods. Details followed by welcome therefore behaves as it does now: the welcome screen starts and the host finishes.

Another option is to allow navigation only while the fragment is resumed. I don't want that, because it does not solve the double tap, as both taps arrive while the fragment is still resumed. It could also swallow a welcome request made during start-up, before the first `onResume`. Whether the presenter makes such a request still has to be checked, but the `isFinishing` check is safe either way. A time-based debounce would need an arbitrary interval and could still fail on a slow device, whereas the lifecycle tells me precisely when the list is usable again.

That is why the flag is cleared in `onResume`. Coming back from the details screen always passes through it, so the next tap works whether or not the exercise is the same one. I clear it before `super.onResume()` rather than after, because the base class may notify its presenter there. If that led to a details request, a later reset would erase the flag that this request had just set. The existing call to `exerciseSelectionPresenter.onViewIsAvailableForInteraction()` stays where it is.

The flag is set inside the `context?.let` block and after `startActivity`. If there is no context, nothing is started and the flag stays false, so a request to a detached fragment cannot block a later one. If `startActivity` throws, the flag also stays false. I don't save it across recreation: a new fragment instance starts with false, which is right, because that instance has not opened anything, and `onResume` would clear the value anyway.

Nothing changes for callers in terms of signatures. `AdvancedWorkoutsListActivity` still creates the fragment through `newInstance()`, and the list component still injects it; the new property is private and is not injected. The callers of the navigation methods get no return value today, so a dropped request is as silent as the detached case already is. I think that is acceptable, since the screen the user asked for, or the one replacing the list, is already on its way.

A test should count the started activities. Two details calls without a resume in between should give one intent, carrying the first exercise, and a further call after a pause and resume should give a second one. Two welcome calls should give one welcome intent and a finishing host. The mixed orders matter most: details then welcome must start both, while welcome then details must start only the welcome screen. A final case should finish the host first and check that neither method starts anything.

@@ -32,6 +32,11 @@
     @Inject
     lateinit var exerciseSelectionView: ExerciseSelectionListView
 
+    // True from the moment the details screen is started until this fragment resumes again. The
+    // list can still deliver taps for a short while after startActivity returns, and this is what
+    // tells such a repeated tap from a first one.
+    private var isWorkoutDetailsOpening = false
+
     override fun injectMVPComponents(fragmentComponent: FragmentComponent) {
         // Builds the list subcomponent from a module that receives this fragment, then fills the
         // @Inject fields above.
@@ -46,7 +51,14 @@
     }
 
     override fun goToWorkoutsWelcome() {
-        // Does nothing when the fragment has no context, for example when it is detached.
+        // A finishing host has either been sent to the welcome screen already or been closed by
+        // the user, so a repeated or late request must not open the screen again. A details screen
+        // that is still opening does not hold this back, because nothing here would repeat the
+        // request later.
+        if (isHostFinishing()) {
+            return
+        }
+        // Also does nothing when the fragment has no context, for example when it is detached.
         // Otherwise it starts the welcome screen and then finishes the host activity, so back
         // navigation does not return here.
         context?.let {
@@ -56,12 +68,22 @@
     }
 
     override fun goToWorkoutDetails(exercise: AdvancedWorkoutsExercise) {
+        // The first tap wins. Further taps are dropped until the user is back on the list.
+        if (!canOpenWorkoutDetails()) {
+            return
+        }
         context?.let {
             startActivity(AdvancedWorkoutsExerciseDetailsActivity.createIntent(it, exercise))
+            // Set only once the screen has really been started, so that a request without a
+            // context does not block the next one.
+            isWorkoutDetailsOpening = true
         }
     }
 
     override fun onResume() {
+        // The list is in front again, so another exercise may be opened. This comes before the
+        // super call so that it cannot undo a navigation started from there.
+        isWorkoutDetailsOpening = false
         super.onResume()
         // Sent on every resume; onPause sends the matching unavailable call.
         exerciseSelectionPresenter.onViewIsAvailableForInteraction()
@@ -81,6 +103,19 @@
         exerciseSelectionView.actionsListener = exerciseSelectionPresenter
     }
 
+    private fun canOpenWorkoutDetails(): Boolean {
+        // A finishing host is on its way to the welcome screen or closed by the user. A details
+        // screen opened now would cover whatever comes next.
+        return !isWorkoutDetailsOpening && !isHostFinishing()
+    }
+
+    private fun isHostFinishing(): Boolean {
+        // The fragment stays attached, with a valid context, for a while after finish() is called
+        // on its host, so the context check alone does not catch this state. A missing host counts
+        // as not finishing and is left to that check.
+        return activity?.isFinishing == true
+    }
+
     companion object {
         fun newInstance() = AdvancedWorkoutsListFragment()
     }
